Quick-search tags whose text is wider than their box are cut off at its edge. The box has a fixed width and the text always has the same size, so a tag only slightly too long loses its last characters with no sign that anything is missing. On a TV the user then picks a search term without being able to read it.

Such tags should be readable in full wherever that is reasonable, with smaller text if necessary. A tag too long even for that should visibly end as shortened. Tags that fit today must look the same, and the box size must not change.

The box is 129 by 56 design pixels and the text is 32 design pixels, all multiplied by Globals.gScreenScale. The text view is single-line with zero padding, and no ellipsis is set next to that call. When the text is bound, the code only checks that it is not empty, then calls setText and setTag. Nothing there compares the width of the text with ITEM_WIDTH, so text that is too wide simply runs past the box and the overflow is not drawn.

The numbers show how tight this is. Take a scale of 1 and full-width characters, whose advance is probably equal to the text size. Four characters need 128 pixels and just fit into 129. Five need 160, so about one character is lost. The box seems to have been sized for four-character tags, and anything longer fails silently.

The tags come from TvDiscoveryActivity, which hands a list to the constructor and later to setList. I know of no length limit on those strings, so whether long ones are common still has to be checked. The adapter accepts any string, though, and it owns both the box and the text size, so it is the right place to deal with the mismatch.

Widening the box would be the obvious alternative, but the fixed size is deliberate and the surrounding layout probably counts on equal boxes. Wrapping to a second line does not work either, because two lines at 32 do not fit a height of 56. An ellipsis alone would at least be honest, but it would take a character away from a five-character tag that becomes fully readable with slightly smaller text. A marquee only moves while the view is selected or focused, so the other tags would stay unreadable. I therefore shrink first and use the ellipsis only as a last resort.

The shrinking needs a lower limit, because text on a TV is read from across a room. I choose 20 design pixels as the minimum and steps of one design pixel, both scaled like the existing sizes so the proportions hold on every screen. A new helper, fitTextSize, starts at TEXT_SIZE and steps down until the measured width is no larger than ITEM_WIDTH or the minimum is reached. That is at most about a dozen measurements of a short string, which is cheap enough to do at bind time.

With the same assumptions, the four-character tag measures 128 at size 32, so the loop body never runs and the tag keeps its present look. The five-character tag still measures 130 at 26 and comes down to 125 at 25, so it is shown whole at 25. Six characters settle at 21 with a width of 126. Seven characters still need 140 at the minimum of 20, so they stay at 20 and end in an ellipsis, where today they would need 224 pixels and be cut without any mark.

Rows are reused, so the size has to be chosen on every bind and must not depend on what the row showed before. If the search started from the current size of the view, a short tag landing in a row that last held a long one would stay small. Starting from TEXT_SIZE each time rules that out. In the empty branch the size does not matter, because nothing is drawn, and the next non-empty bind sets it again.

The measurement has to use the same typeface and flags as the view, so the helper takes the view's own paint. It works on a copy, because changing the size directly on the live paint would bypass setTextSize and the layout refresh that goes with it. The chosen size is then applied through setTextSize in pixels, before setText, so the view already has the right size when the new text arrives.

Two details of the loop matter. Math.max keeps the last step from going below the minimum when a fractional scale makes the subtraction inexact. The condition that the size is above the minimum also guarantees an end, even if the scale is zero when the class loads, because both sizes are then zero and the loop is skipped. The ellipsis affects drawing only: the view still receives the full string and the position tag is set as before, so clicks should be unaffected.

A test should pin down that a tag that fits keeps TEXT_SIZE, that a slightly longer one gets a smaller size whose measured width is within ITEM_WIDTH, and that a very long one stops at the minimum with END as its ellipsize setting. The most valuable case is a reused row: bind a long tag, then a short one into the same view, and expect the full size again. It should also check that getText on a shortened tag returns the whole string.

@@ -3,10 +3,13 @@
  * and reused via convertView, with the text view in the row's tag and the position in the text
  * view's tag. A click passes that position and the string from getItem to the registered listener.
  * Entries with empty text get no position, so clicks on them are ignored.
+ * Text too wide for its box is shown smaller, down to a minimum size; text that is too wide even
+ * then ends in an ellipsis. The listener still gets the whole string.
  */
 package com.syrerio.cntraveler.fin.tv.discovery.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +34,22 @@
 	 */
 	private static final int ITEM_WIDTH = (int) (129 * Globals.gScreenScale);
 	private static final int ITEM_HEIGHT = (int) (56 * Globals.gScreenScale);
+
+	/**
+	 * The normal text size, used for every text that fits the width of the box.
+	 */
 	private static final float TEXT_SIZE = 32 * Globals.gScreenScale;
+
+	/**
+	 * The smallest size a long text is reduced to. Anything smaller is hard to read from the
+	 * distance at which a TV is watched.
+	 */
+	private static final float MIN_TEXT_SIZE = 20 * Globals.gScreenScale;
+
+	/**
+	 * How much the size goes down with each try while looking for one that fits.
+	 */
+	private static final float TEXT_SIZE_STEP = 1 * Globals.gScreenScale;
 	
     public interface OnItemClickListener {
         void onItemClick(int position, String tag);
@@ -94,6 +112,8 @@
 			// Zero padding lets the centred text use the whole fixed box.
 			textView.setPadding(0, 0, 0, 0);
 			textView.setSingleLine();
+			// Only seen on text that is too wide even at MIN_TEXT_SIZE.
+			textView.setEllipsize(TextUtils.TruncateAt.END);
 	        textView.setGravity(Gravity.CENTER);
 			textView.setFocusable(true);
 			textView.setFocusableInTouchMode(true);
@@ -122,6 +142,10 @@
     	// from getItem.
     	CharSequence text = getItem(position).toString();
     	if (!TextUtils.isEmpty(text)) {
+    		// A reused row may still have the reduced size of its last entry, so the size is set
+    		// on every bind.
+    		float textSize = fitTextSize(text, textView.getPaint());
+    		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     		textView.setText(text);
     		textView.setTag(position);
     		// This stores the same text view already held in the row's tag.
@@ -136,4 +160,27 @@
         return layout;
     }
 
+    /**
+     * Finds the text size, in pixels, at which the text fits the width of the box on one line.
+     * The search always starts from TEXT_SIZE and goes down in steps of TEXT_SIZE_STEP. It stops
+     * at MIN_TEXT_SIZE even if the text is still too wide there.
+     *
+     * @param text  the text to show
+     * @param paint the paint of the text view, which is copied and not changed
+     * @return a size from MIN_TEXT_SIZE to TEXT_SIZE
+     */
+    private static float fitTextSize(CharSequence text, TextPaint paint) {
+        // The copy keeps the typeface and flags of the view, so the widths match what is drawn.
+        TextPaint measurePaint = new TextPaint(paint);
+        float size = TEXT_SIZE;
+        measurePaint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE
+                && measurePaint.measureText(text, 0, text.length()) > ITEM_WIDTH) {
+            // The last step must not go below the minimum.
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            measurePaint.setTextSize(size);
+        }
+        return size;
+    }
+
 }
